The new-record card only works when every part of a record is present. If the date text has no space in it, drawing the card throws, so one odd record can take down the screen that holds it. A blank title or subtitle still takes up an empty line and its gap, which makes the card look broken.

The card should cope with incomplete records: show whatever date text there is, keep the arrow in place when there is none, and leave out a blank title or subtitle along with its spacing. Complete records must look exactly as they do today.

The time row takes its label from dateText.split(" ")[1]. That is fine for a text with a space in it, and the comment above the line admits the rest: without a space the list has one element and index 1 throws IndexOutOfBoundsException. This happens during composition, so the failure is not confined to a missing label. The exception leaves the composable and, unless something further out deals with it, takes the screen with it. For a card whose job is to show a record, that is far too harsh a response to a short date.

The title and subtitle have a milder form of the same weakness. Both are drawn unconditionally, and an empty Text in Compose still measures one line high. The spacing is also fixed around them: a 10 dp Spacer sits before the title, and the subtitle carries 10 dp of top padding. A record with an empty subtitle therefore ends in a 10 dp gap plus a blank line above the column's own padding. An empty title leaves a hole between the time row and the subtitle.

The caller in NewRecordItemComponent.kt passes title, subtitle, dateText and kind 0, then invokes the result with its own scope. All of that can stay as it is. The constructor takes plain strings, so a missing part can only arrive as a blank one, and blankness is the right thing to test for. I could ask the caller to clean up its values first, but the assumption about the shape of dateText lives here, and so does the spacing, so this is where both belong.

For the label I want every text that shows something visible today to show the same thing afterwards. I keep the split on a space, skip the first piece and take the first remaining piece that is not blank. If none is left, the trimmed whole text is used. With "2024-05-01 09:30" the present line gives "09:30" and so does the new one. With "09:30" alone the present line throws, while the new one finds nothing after the first piece and falls back to "09:30". A bare "2024-05-01" likewise shows the date, which is more useful than an empty corner.

Some less tidy inputs matter too. For "2024-05-01  09:30" with two spaces, the split gives an empty middle piece, so the label is empty today; skipping blanks gives "09:30". A leading space, as in " 2024-05-01 09:30", makes the first piece empty, and the present code shows the date. Dropping all blank pieces before counting would switch that to the time, so I drop only the first piece and the result stays the date. An empty or all-space dateText ends up as an empty label.

When the label is empty I skip its Text but keep the Row. The weighted Spacer still takes the free width, so the arrow remains at the right edge. Leaving out the whole row would be simpler to describe, but the arrow would vanish from some cards and not others, and it is part of the card's look rather than of the date.

For the gaps, the neatest route is to let the Column own them. With Arrangement.spacedBy, 10 dp goes between neighbouring children only, so a child that is not emitted takes its gap with it. The alternative is to keep the Spacer and the padding and wrap each in its own condition, but then the spacing rule is repeated in several places and is easy to get wrong when one part is absent. The Spacer and the subtitle's padding both have to go, otherwise the gap above the title would triple and the one above the subtitle would double, and the height import goes with the Spacer. I pass Alignment.CenterVertically so the column still centres its children, as Arrangement.Center does now.

For a complete record the result is the same stack: time row, 10 dp, title, 10 dp, subtitle, with the same colours, sizes and weights. With title "Sleep" and an empty subtitle, the column today holds the title, 10 dp and an empty line; afterwards it ends at the title. With both blank, only the time row is left and no gap follows it.

A test should render the card through invoke, since that is how it is used, and look for the displayed text. The cases worth pinning are a date with a time, a single-part date, a double space, a leading space and a blank date, the last checking that composition succeeds. A layout check should confirm that a full card keeps both 10 dp gaps and that a blank subtitle makes the card shorter than a filled one. The comments describing the old index and the old gaps must be rewritten alongside.

@@ -3,6 +3,10 @@
  * kind. The kind 0 instance lays out a rounded inner Card with a thin border. That card's content
  * is a fresh kind 1 instance, which draws the time row with an arrow icon, then the title and the
  * subtitle. title, subtitle and dateText pass unchanged from the outer instance to the inner one.
+ *
+ * A record may lack any of the three texts, in which case the text is blank. A blank title or
+ * subtitle is left out together with its gap. A dateText of a single part is shown whole, and a
+ * blank one leaves only the arrow in the time row.
  */
 package app.home.components
 
@@ -13,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -37,6 +40,15 @@
     private val dateText: String,
     private val kind: Int,
 ) : @Composable (ColumnScope) -> Unit {
+    // The first non-blank part after the first space of dateText, e.g. "A B C" gives "B" and so
+    // does "A  B". Without such a part the whole trimmed text is used, e.g. "A" gives "A". Empty
+    // only when dateText is blank.
+    private val timeLabel: String
+        get() = dateText.split(" ")
+            .drop(1)
+            .firstOrNull { it.isNotBlank() }
+            ?: dateText.trim()
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The inner instance is invoked with the Card's own ColumnScope through this, so the text
@@ -50,13 +62,17 @@
         ) else Column(
             modifier = Modifier.fillMaxWidth().padding(15.dp),
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Center,
+            // The column itself sets the 10 dp gaps, so they appear only between parts that are
+            // drawn and a part left out takes its gap with it.
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
         ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Shows the second space-separated token of dateText, e.g. "A B C" shows "B".
-                // dateText must contain at least one space, or index 1 throws
-                // IndexOutOfBoundsException.
-                Text(dateText.split(" ")[1], color = Color(0xFFA1958A), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // Only the label depends on dateText. The row is always drawn, so the arrow stays
+                // in place on a record without a date.
+                val label = timeLabel
+                if (label.isNotEmpty()) {
+                    Text(label, color = Color(0xFFA1958A), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
                 // The weighted spacer takes all leftover width, which pushes the arrow icon to the
                 // right edge of the row.
                 Spacer(Modifier.weight(1f))
@@ -64,11 +80,13 @@
                 // contentDescription marks the icon as decorative.
                 Icon(painter = painterResource(id = R.drawable.home_arrow), contentDescription = null, tint = Color.Unspecified)
             }
-            Spacer(Modifier.height(10.dp))
-            Text(title, color = Color(0xFFA34140), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // The top padding gives the subtitle a 10 dp gap below the title, matching the 10 dp
-            // spacer above the title.
-            Text(subtitle, modifier = Modifier.padding(top = 10.dp), color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // An empty Text still takes up a line, so blank parts are not drawn at all.
+            if (title.isNotBlank()) {
+                Text(title, color = Color(0xFFA34140), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+            if (subtitle.isNotBlank()) {
+                Text(subtitle, color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
